If the option dialog has already been collected when an action starts, `uninstall` dereferences the empty weak reference and throws a NullPointerException at the caller. `install` hits the same null and only survives because a stack trace is printed. Both should quietly do nothing when the dialog is gone.

The presenter keeps the dialog only as a `WeakReference`, precisely so a dismissed dialog can be collected. Both `install` and `uninstall` still read `viewRef.get().getContext()` as if the dialog were always there. In `uninstall` nothing catches the failure, so a call made after collection throws a NullPointerException straight out of `uninstall`. The dialog itself calls `uninstall(..., true)`, and a delayed click could reach it this way. In `install` the same dereference happens inside the try block. The NPE is swallowed, but only after `printStackTrace` reports it as if it were a real fault. Only `onNextCompat` in `uninstall` handles the collected case properly, by checking `view == null`.

Without a dialog there is no Context to pass to `prepareDownload` or `uninstall`, so starting the chain makes no sense. I want to read the reference once at the top of each method, return early when it is null, and pass that local's Context on. Leaning on the existing try/catch is not enough. It exists for failures while building the chain, it misreports a normal lifecycle situation, and `uninstall` has no such catch. Wrapping `uninstall` in a try would also hide real failures in building its chain, which it exposes today.

The early returns come after the existing argument checks. A null model or an empty package name still returns first, as now. In `uninstall` I name the local `dialog`, so it does not clash with the `view` local inside the anonymous observer. That callback keeps its own `viewRef.get()` check, because the dialog can still be collected while the uninstall runs. I update the comments so they say a collected dialog means nothing is subscribed. A test should clear the reference and then call each method. It should expect no exception, no call to the interactor and no disposable registered. With the dialog present, the calls should behave exactly as before.

Take `uninstall("com.example", true)` after the dialog has been collected. Today it throws a NullPointerException. Afterwards it returns without calling the interactor. Take `install(model)` in the same state. Today it prints a NullPointerException stack trace and subscribes nothing. Afterwards it simply returns, still subscribing nothing.

@@ -53,11 +53,16 @@
         // A null model is ignored and nothing is subscribed.
         if (model == null) return;
 
+        // A dialog that has already been collected leaves no Context to start the download with,
+        // so nothing is subscribed.
+        MineAppOptionDialog dialog = viewRef.get();
+        if (dialog == null) return;
+
         // An exception thrown while building or subscribing the chain, including while reading the
         // dialog's Context, is printed and swallowed; errors emitted later go to onErrorCompat
         // instead.
         try {
-            interactor.prepareDownload(viewRef.get().getContext(), model)
+            interactor.prepareDownload(dialog.getContext(), model)
                     .compose(RxSchedulers.observableDownload())
                     .compose(RxSchedulers.observableMain())
                     .subscribe(new SimpleObserver<AppDownloadComb>() {
@@ -115,10 +120,15 @@
         // A null or empty package name returns before the dialog is touched.
         if (TextUtils.isEmpty(packageName)) return;
 
+        // A dialog that has already been collected leaves no Context to uninstall with, so the
+        // call returns without subscribing instead of failing on the empty reference.
+        MineAppOptionDialog dialog = viewRef.get();
+        if (dialog == null) return;
+
         // Uninstall is sent with false. The dialog closes on the first emitted
         // value; on error it is only logged and the dialog stays open.
         interactor.uninstall(
-                viewRef.get().getContext(),
+                dialog.getContext(),
                 packageName
                 , false)
                 .compose(RxSchedulers.observableIo())
